The search filter dialog decides in one place which category keys get a row and in another which screen each key opens. The second place treats any key it does not name as the level category, so a newly supported category could silently open the level screen. Make each supported category's screen choice explicit, so that an omission cannot go unnoticed. Rows and screens must stay as they are today.

The supported categories are currently written down twice. categoryItem returns null when category.key is not in CATEGORY_KEYS, and categoryFilter then compares the same key again in a when that names only ACCENT and LANGUAGE. LEVEL has no branch of its own: the else branch builds the LevelFilter, and a comment has to explain that this is safe because categoryItem has already removed every other key. The compiler cannot check that link, because both sides work on plain strings.

Nothing misbehaves with today's three keys, but the next addition is a trap. If somebody adds a fourth constant, say "price", to CATEGORY_KEYS and forgets the when, the code still compiles, the category gets a row, and clicking that row opens a LevelFilter filled with price options. I want that mistake to stop the build. A private enum, CategoryScreen, with one entry per key does this: categoryItem looks up the entry once, and the when in categoryFilter covers the entries without an else. Because that when is used as an expression, Kotlin rejects it as soon as an entry has no branch.

A smaller alternative is to have categoryFilter return null for unknown keys and let categoryItem drop the row in that case. That also leaves a single list of keys, but categoryItem would have to build the whole filter, including the selected indices, just to learn whether a row is wanted. At present the filter is built inside onButtonClicked, only when the row is clicked, and I prefer to keep it there. Passing the matched entry to categoryFilter does that and also avoids a second comparison of the key.

Results stay the same for every key. A category with the key "level" passes the set check today and reaches LevelFilter through else; with the enum it matches CategoryScreen.LEVEL and reaches LevelFilter through its own branch. A category with the key "subject" gets null from categoryItem today, and it still does, because find returns null and the function returns early. Matching remains exact and case-sensitive, so "Level" gets no row either way. The three key strings must keep their spelling, since they are compared with keys that come in with the categories. The arguments passed to each filter variant do not change, and neither do the header and subHeader of the row.

The constants and the set are private to the class, so replacing them affects no other file, and the generated factory, which only calls the constructor, is unaffected. The comment about else covering level goes away together with that branch, and the KDoc above the keys has to describe the entries instead. A test should pin down that "accent", "language" and "level" each produce a row whose click makes the matching ActiveFilter variant active, and that an unknown key produces no row. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -129,28 +129,30 @@
     /** An item only for the categories that the dialog has a screen for. */
     private fun categoryItem(current: TutorQuery, category: AlgoliaTutorFilterCategory): FilterItemUiState? {
         // Categories the dialog has no screen for get no row.
-        if (category.key !in CATEGORY_KEYS) return null
+        val screen = CategoryScreen.entries.find { it.key == category.key } ?: return null
         // The subheader names the selected options in the category's own order, joined with
         // commas. It is empty when nothing is selected.
         val selected = category.filters.filter { it in current.selectedFilters }
         return FilterItemUiState(
             header = category.displayName,
             subHeader = selected.joinToString { it.displayName },
-            onButtonClicked = { activeFilter.value = categoryFilter(current, category) },
+            onButtonClicked = { activeFilter.value = categoryFilter(current, category, screen) },
         )
     }
 
-    private fun categoryFilter(current: TutorQuery, category: AlgoliaTutorFilterCategory): ActiveFilter {
+    private fun categoryFilter(
+        current: TutorQuery,
+        category: AlgoliaTutorFilterCategory,
+        screen: CategoryScreen,
+    ): ActiveFilter {
         // For example, with filters [A, B, C] and A and C selected, the indices are [0, 2].
         val indices = category.filters.indices.filter { category.filters[it] in current.selectedFilters }.toImmutableList()
         val onDone: (List<Int>) -> Unit = { picked -> select(category.filters, picked) }
         val onBack = { activeFilter.value = null }
-        // Only keys in CATEGORY_KEYS reach here, because categoryItem filters out the others, so
-        // the else branch covers level.
-        return when (category.key) {
-            ACCENT -> ActiveFilter.AccentFilter(category.displayName, indices, category.filters, onDone, onBackButtonPressed = onBack)
-            LANGUAGE -> ActiveFilter.LanguageFilter(category.displayName, indices, category.filters, onDone, onBackButtonPressed = onBack)
-            else -> ActiveFilter.LevelFilter(category.displayName, indices, category.filters, onDone, onBackButtonPressed = onBack)
+        return when (screen) {
+            CategoryScreen.ACCENT -> ActiveFilter.AccentFilter(category.displayName, indices, category.filters, onDone, onBackButtonPressed = onBack)
+            CategoryScreen.LANGUAGE -> ActiveFilter.LanguageFilter(category.displayName, indices, category.filters, onDone, onBackButtonPressed = onBack)
+            CategoryScreen.LEVEL -> ActiveFilter.LevelFilter(category.displayName, indices, category.filters, onDone, onBackButtonPressed = onBack)
         }
     }
 
@@ -178,13 +180,12 @@
     }
 
     /**
-     * These keys are compared with each category's key to decide which categories get a row and
-     * which filter variant they open.
+     * The categories that the dialog has a screen for. A category whose key matches no entry gets
+     * no row; otherwise the matching entry decides which filter variant the row opens.
      */
-    private companion object {
-        const val ACCENT = "accent"
-        const val LANGUAGE = "language"
-        const val LEVEL = "level"
-        val CATEGORY_KEYS = setOf(ACCENT, LANGUAGE, LEVEL)
+    private enum class CategoryScreen(val key: String) {
+        ACCENT("accent"),
+        LANGUAGE("language"),
+        LEVEL("level"),
     }
 }
